In the held assets list, the 24h change is painted as a rise or a fall even when there is neither. An asset with no change value appears in the rise colour, and so does a flat "0.00%". A "-0.00%" or a bare "--" appears in the fall colour, as would a tiny positive number written with a negative exponent. People read the colour before the digits, so this misleads them.

Use the two colours only for a change that is really above or below zero. Show everything else in the same colour as the held quantity. The displayed text stays as it is.

The colour of the 24h change rests on one question today: does the text contain a "-" anywhere? If it does, the field gets `txtlv`; everything else gets `txtred`. That is right for ordinary values such as "-2.1%" and "3.4%". It is wrong for texts that carry no direction, because there are only two outcomes and each of them states one.

The clearest case is a missing value. The comment above the test already notes that a null change is shown as "null" in `txtred`, so an asset about which nothing is known looks like one that went up. "0.00%" has no minus either and also gets `txtred`. "-0.00%", which a small loss can become after rounding, gets `txtlv`, and so does a "--" placeholder. The search also ignores where the minus stands, so "1.2E-5" counts as a fall although it is positive.

The cause is that a character stands in for the sign of a number. What I need is three answers instead of two: below zero, above zero, or no direction. I put that in a small private static method that takes the text and returns -1, 1 or 0, and the binding code only picks a colour from the result. The method touches no view, so its rules can be read and checked apart from row recycling.

I considered stripping the percent sign and parsing the rest as a number. The exact format of the field is probably a plain signed percentage, but that still has to be checked against the data. A parser would reject a thousands separator or a stray symbol, and a real loss would then lose its colour. Scanning the characters is more forgiving: the first digit from 1 to 9 proves that the amount is not zero, and a minus met before any digit makes it a fall. A scan that finds no such digit ends in 0.

Exponents need some care. For "1.2E-5" the scan returns 1 at the leading "1" and never reaches the minus. "0E-8" is a zero in scientific notation, and its "8" must not count as an amount, so once a zero has been seen an "e" or "E" ends the scan. "-0.5%" still works: the minus is noted, the zero is passed over, and the "5" returns -1. The "null" text holds no digit at all and gives 0.

Put side by side, "-0.00%" gets `txtlv` under the present test, while the new scan notes the minus, finds only zeros and returns 0, so the neutral colour applies. "0.00%" moves from `txtred` to that same neutral colour. "-2.1%" returns -1 and stays in `txtlv`, and "3.4%" returns 1 and stays in `txtred`. The text passed to `setText` is untouched, so a missing change still reads "null"; better wording for absent values is a separate question.

For the neutral colour I take the text colours of `number`, the held quantity in the same row, rather than bring in a colour resource that I would have to invent. The layout probably gives that field an ordinary colour, which is worth confirming on screen. Skipping the colour call in the neutral case would be wrong, because a recycled row keeps whatever its last asset left there; all three branches therefore set one. The field now has a second role, so a note beside its declaration warns anyone who later recolours it. The description at the top of the file also has to mention the neutral case.

Both fragments that build this adapter pass a context and a list, and that constructor call is unaffected. A test should pin the direction for "-2.1%", "3.4%", "0.00%", "-0.00%", "--", "null", "1.2E-5", "0E-8" and "-0.5%". A second check should bind a falling asset and then reuse its row for one without a change, expecting the ratio to match the quantity's colour.

@@ -1,6 +1,7 @@
 /*
  * Lists held assets with an icon, a symbol, the held quantity, the value and a 24h change whose
- * colour depends on its sign. Each row is bound from the list passed to the constructor. Rows are
+ * colour depends on its sign; a zero or missing change takes the colour of the held quantity.
+ * Each row is bound from the list passed to the constructor. Rows are
  * recycled through a ViewHolder stored as the view tag. The icon is loaded with Glide after the
  * memory cache is cleared and with the disk cache off, and R.mipmap.imgerr is shown on error.
  * Quantity and value are passed through Function.cleanZero and then followed by the asset name.
@@ -61,6 +62,30 @@
         return position;
     }
 
+    /**
+     * Tells which way a 24h change text points: -1 for a fall, 1 for a rise, 0 when the amount is
+     * zero or there is no amount. A minus counts only before the first digit, so "1.2E-5" is a
+     * rise, and the exponent of a zero such as "0E-8" is not read as an amount.
+     */
+    private static int changeDirection(String change) {
+        boolean negative = false;
+        boolean zeroSeen = false;
+        for (int i = 0; i < change.length(); i++) {
+            char c = change.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return negative ? -1 : 1;
+            }
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c == '-' && !zeroSeen) {
+                negative = true;
+            } else if (zeroSeen && (c == 'e' || c == 'E')) {
+                break;
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint({"InflateParams", "ResourceAsColor"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,13 +132,17 @@
         vHolder.hftval.setText(Function.cleanZero(hftValue) + " " + name);//价值
         vHolder.ratio.setText(ff + "");//24h涨幅
 
-        // Any "-" anywhere in the text selects txtlv, otherwise txtred. For example, "-2.1%" is
-        // shown in txtlv, while "3.4%" and a null change shown as "null" are in txtred. Both
-        // branches set a colour because recycled rows keep the previous one.
-        if (ff.indexOf("-") != -1) {
+        // Only a change that is not zero gets a direction colour. For example, "-2.1%" is shown in
+        // txtlv and "3.4%" in txtred, while "0.00%", "-0.00%", "--" and a null change shown as
+        // "null" take the colour of the quantity. Every branch sets a colour because recycled rows
+        // keep the previous one.
+        int direction = changeDirection(ff);
+        if (direction < 0) {
             vHolder.ratio.setTextColor(mContext.getResources().getColor(R.color.txtlv));
+        } else if (direction > 0) {
+            vHolder.ratio.setTextColor(mContext.getResources().getColor(R.color.txtred));
         } else {
-            vHolder.ratio.setTextColor(mContext.getResources().getColor(R.color.txtred));
+            vHolder.ratio.setTextColor(vHolder.number.getTextColors());
         }
 
         return convertView;
@@ -126,6 +155,7 @@
         LinearLayout vLin_main;// 部分
         ImageView img;// 图片
         TextView symbol;
+        // Its text colour is also used for a ratio that is zero or missing.
         TextView number;//持有数量
         TextView hftval;//价值
         TextView ratio;//24h涨幅
